Several values in the shared player constants class can be reassigned at runtime. The PP_LIVE_ live category codes, the sport app download strings and the live and SDK source names are public static but not final. Any class can overwrite them, for example by a slip of `=` for `equals`. Every later comparison against them, anywhere in the player, would then quietly go wrong. They are fixed protocol values and should behave like the other constants: impossible to reassign, and usable wherever a constant is required. The class comments that describe them as mutable should be corrected.

The class is a bag of shared constants for the player: category labels and ids, view-from codes, extra keys, ad type codes, network states and play modes. Almost everything in it is declared public static final. The exceptions sit together near the bottom. PP_LIVE_SPORT, PP_LIVE_SATELLITE, PP_LIVE_STATION and PP_LIVE_GAME are plain public static Strings holding "1" to "4". SPORT_DOWNLOAD_URL and SPORT_PACKAGE_NAME are also public static without final, and so are LIVE_PLAY_SOURCE and BAIDU_SDK_SOURCE. The header comment and the Javadoc above the PP_LIVE_ block state this outright and present it as a property of the class. Nothing in the class explains why these eight need to change.

That is the weakness I want to remove. These strings are codes meant for other parts of the player to compare incoming data against: the live category a row belongs to, the package name used to detect the sport app, and the source tag attached to playback. A mutable public static field is shared by the whole process. One stray assignment then corrupts every later comparison. An example is `DataSource.PP_LIVE_SPORT = item.type` written where an equality test was meant. Nothing fails at that line; the damage shows up elsewhere, later, as rows sorted into the wrong live category. With the fields as they are today, the compiler accepts such a line without complaint.

Consider a concrete case. Today, if some code runs `DataSource.PP_LIVE_SPORT = "5";`, then from that moment `"1".equals(DataSource.PP_LIVE_SPORT)` is false. Sport rows whose code is "1" no longer match the sport category, while rows with "5" do. Once the fields are final, that same assignment is a compile error, "cannot assign a value to final variable PP_LIVE_SPORT". The comparison keeps evaluating to true for "1" for the life of the process.

There is a second, smaller benefit. A static final String initialised with a literal is a compile-time constant. Callers can then use `DataSource.PP_LIVE_SPORT` and the others as case labels in a switch on a String. Today javac rejects that because the fields are not constant expressions, so code has to fall back to if-else chains of equals calls. Once the fields are final, such a switch compiles and behaves like the equivalent equals chain.

I considered alternatives that the class itself suggests. One is to move the eight values into an enum or behind getters. That would change how every caller refers to them. Adding final keeps every name, type and value exactly as it is, so all reading code compiles unchanged and gets the same strings.

Another option is to leave the fields mutable and document them as "do not assign". The existing Javadoc already warns, in effect, that any code can reassign them. A comment is no guard, though, and the compiler is the right place to enforce this.

Values that really need to vary, perhaps per build flavour, belong in configuration rather than in a shared constants class that pretends to be constant. Nothing in this class hints at such a need.

The one thing that must be checked is whether any code in the program deliberately writes to one of these eight fields. A likely candidate is a startup hook that swaps the source name or the download address. I know of no such writer, and the class comments simply state that reassignment is possible rather than relying on it. If a writer does exist, marking the fields final makes it fail to compile, which surfaces it on purpose. That code would then need its own setting rather than overwriting a shared constant. I expect this search to come up empty, but it has to be done across the whole program.

Because the values become compile-time constants, javac inlines them into the classes that use them. That only matters if someone changed a value here and rebuilt this class alone. Such a caller would keep the old literal, which is the same rule that already applies to every other final constant in this class. The values themselves do not change, so nothing sent to a server or stored on disk is affected.

The comments must be mended, because the change makes them false. The file header says that only the PP_LIVE_ codes, the two sport download strings and the two source names are non-final. It will instead say that all the fields are final and cannot be reassigned at runtime. The Javadoc over the PP_LIVE_ block says the codes are not final and can be reassigned. It will keep the useful part, that they are the strings "1" to "4", and add that they are fixed and can be used where a constant expression is needed. The inline Chinese comments naming each live category stay as they are.

The eight declarations sit within a few lines of each other: the PP_LIVE_ block, a blank line, the two sport strings, a blank line, the two source names. So they are all changed together in one region, each gaining final and nothing else. The string literals stay character for character, and so does the order of the declarations.

Edge cases are few, because the values do not move. The class stays abstract; making it final or adding a private constructor is a separate question, since something may extend it to reach the constants unqualified. The values that share a number, such as the two -1 view-from codes and TYPE_HOT matching TYPE_NEWS, are untouched. Renumbering those would change codes that servers or saved data likely rely on.

A test here is mostly a compile-time guarantee, but two things are worth pinning down. First, reflection on each of the eight fields should report Modifier.FINAL alongside PUBLIC and STATIC. Second, each should keep its current value, PP_LIVE_SPORT through PP_LIVE_GAME equal to "1" through "4" and the source names unchanged. A small switch over a live code, with the PP_LIVE_ constants as case labels, would show that they are now constant expressions.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the player module: category labels and numeric type ids, view-from source
  * codes, string keys, ad type codes, network states and detail-page play modes. One helper tells
- * whether a type id is a long-video category. Only the PP_LIVE_ codes, the two sport download
- * strings and the two source names are non-final.
+ * whether a type id is a long-video category. All fields are final, so none of them can be
+ * reassigned at runtime.
  */
 package com.zalnera.videoplayer;
 
@@ -213,19 +213,19 @@
 	}
 
 	/**
-	 * The PP_LIVE_ codes are the strings "1" to "4" and are not final, so any code can reassign
-	 * them at runtime.
-	 */
-	public static String PP_LIVE_SPORT = "1"; // 体育
-	public static String PP_LIVE_SATELLITE = "2"; // 卫视
-	public static String PP_LIVE_STATION = "3"; // 电台
-	public static String PP_LIVE_GAME = "4"; // 竞技
-
-	public static String SPORT_DOWNLOAD_URL = "http://download.example/android/sport_app.apk";
-	public static String SPORT_PACKAGE_NAME = "com.zalnera.androidphone.sport";
-
-	public static String LIVE_PLAY_SOURCE = "pptvtop1";
-	public static String BAIDU_SDK_SOURCE = "baidusdk";
+	 * The PP_LIVE_ codes are the fixed strings "1" to "4". They are final, so they cannot be
+	 * reassigned at runtime and can be used wherever a constant expression is required.
+	 */
+	public static final String PP_LIVE_SPORT = "1"; // 体育
+	public static final String PP_LIVE_SATELLITE = "2"; // 卫视
+	public static final String PP_LIVE_STATION = "3"; // 电台
+	public static final String PP_LIVE_GAME = "4"; // 竞技
+
+	public static final String SPORT_DOWNLOAD_URL = "http://download.example/android/sport_app.apk";
+	public static final String SPORT_PACKAGE_NAME = "com.zalnera.androidphone.sport";
+
+	public static final String LIVE_PLAY_SOURCE = "pptvtop1";
+	public static final String BAIDU_SDK_SOURCE = "baidusdk";
 
 	public static final String USER_NAME = "username";
 
